Starting the users-models module looks up its services far more often than it needs to. Each model id and codec registration goes back through the service delegate, although the registry and the protocol are not expected to change during startup. Please make `start` resolve each service only once, so that this part of client startup does less repeated work. The registered ids, the codecs and their order must stay the same.

`protocol` and `modelService` are delegated properties, so each read of either one calls `ServiceDelegate` again. That suits a class that must not look anything up while it is being constructed, but it is wasteful inside `start`. The sixteen `modelService.register` calls each read the property, which means sixteen passes through the delegate to reach what is presumably the same registry. The KDoc on `start` says that every line there reads `modelService` or `protocol`, so the codec registrations repeat the pattern with `protocol`. What one pass costs depends on `ServiceDelegate`, which still has to be checked. Even if it is cheap, the repetition gains nothing on the startup path.

The remedy is to read each property once inside `start`. For the ids I use `with(modelService)`, because that run of calls has a single receiver and nothing else mixed in. For the codecs I take a local `val protocol = this.protocol`, so the statements that follow can keep the name `protocol` and now reach the local. Changing the properties to eager fields would also remove the repeated reads, but it would move the lookup to construction time, which the existing KDoc deliberately avoids. Callers write `TanksUsersModelsBaseKtActivator().start()`, so both properties and the signature of `start` stay as they are.

The point at which each service is resolved matters. I read `protocol` after the id registrations, not next to `modelService` at the top. If the protocol cannot be resolved, the model ids are still registered before the failure, as they are today. One theoretical difference remains: if a service were replaced while `start` is running, today's later calls would reach the new instance, whereas the new code stays with the one it resolved first. I see no reason to support a swap in the middle of registration, and splitting the registrations between two registries would hardly be useful.

Take the first two pairs, 7272122855372520854L with 2612223562574608892L and 7272122855372520854L with 1590697140490653416L. Today they cause two delegate reads and two `register` calls. Afterwards they cause the same two `register` calls with the same arguments, and one delegate read covers both. Over the whole run, through to 6165842138816273510L with 8680614953227323122L, the reads of `modelService` fall from sixteen to one, while the registry still receives sixteen pairs in the same order.

Two comments have to follow the code. The KDoc on `start` would become false, so it now states when each service is resolved. The KDoc on `protocol` should advise reading the property once before a series of calls, so that the pattern does not creep back in. A test should pin down the exact sequence of id pairs with a recording registry. If `ServiceDelegate` allows lookups to be counted, it should also assert one lookup per service for each call to `start`.

@@ -30,35 +30,41 @@
 
     /**
      * Kotlin delegation calls the ServiceDelegate on each read of this property, so nothing is
-     * looked up when the class is constructed.
+     * looked up when the class is constructed. Code that makes a series of calls should read the
+     * property once and reuse the result.
      */
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
     val modelService: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
-     * Call this only once both delegated services are available, because every line here reads
-     * `modelService` or `protocol`.
+     * Call this only once both delegated services are available. `modelService` is resolved once
+     * before the ids are registered, and `protocol` once after them.
      */
     public fun start() {
         // Each call pairs its first id with its second. The first id repeats across consecutive
         // runs: eight calls share one id, then four more ids have two calls each.
-        modelService.register(7272122855372520854L, 2612223562574608892L)
-        modelService.register(7272122855372520854L, 1590697140490653416L)
-        modelService.register(7272122855372520854L, 1338663800868114384L)
-        modelService.register(7272122855372520854L, 1498719636425541007L)
-        modelService.register(7272122855372520854L, 1909871666630534251L)
-        modelService.register(7272122855372520854L, 2934412551480614122L)
-        modelService.register(7272122855372520854L, 3909719079251247927L)
-        modelService.register(7272122855372520854L, 3291064285896039435L)
-        modelService.register(7286757952195114814L, 6299129055881302643L)
-        modelService.register(7286757952195114814L, 7641184063359995954L)
-        modelService.register(433350986715773690L, 874580289058840111L)
-        modelService.register(433350986715773690L, 8665244902239181714L)
-        modelService.register(6666386288157781248L, 6157413826083170869L)
-        modelService.register(6666386288157781248L, 6412387886607470668L)
-        modelService.register(6165842138816273510L, 7420694962019911375L)
-        modelService.register(6165842138816273510L, 8680614953227323122L)
+        with(modelService) {
+            register(7272122855372520854L, 2612223562574608892L)
+            register(7272122855372520854L, 1590697140490653416L)
+            register(7272122855372520854L, 1338663800868114384L)
+            register(7272122855372520854L, 1498719636425541007L)
+            register(7272122855372520854L, 1909871666630534251L)
+            register(7272122855372520854L, 2934412551480614122L)
+            register(7272122855372520854L, 3909719079251247927L)
+            register(7272122855372520854L, 3291064285896039435L)
+            register(7286757952195114814L, 6299129055881302643L)
+            register(7286757952195114814L, 7641184063359995954L)
+            register(433350986715773690L, 874580289058840111L)
+            register(433350986715773690L, 8665244902239181714L)
+            register(6666386288157781248L, 6157413826083170869L)
+            register(6666386288157781248L, 6412387886607470668L)
+            register(6165842138816273510L, 7420694962019911375L)
+            register(6165842138816273510L, 8680614953227323122L)
+        }
+
+        // The local hides the delegated property, so the calls below share one lookup.
+        val protocol = this.protocol
 
         // One codec instance serves both entries. The `true` flag marks the optional variant,
         // which wraps the same codec in OptionalCodecDecorator instead of creating a second one.
